The tests for the tools tab's tiles tap each tile only once. Nothing shows that a tile still works when the user comes back to it. A voice tile that turns home only the first time would pass today, and so would an import tile that downloads the native libraries again on every tap. Please cover a later second tap for both tiles. Voice should return home to the voice page after the user has left it. Import should open the audio upload page again, one page per tap, without another download. Keep every existing check.

The two cases here each follow a tile through a single tap. The voice case starts at home, taps the tile, expects the home pager at item 1 and expects a start of MainActivity. The import case taps while the libraries are held back, sees the progress, releases the download and checks the page that opens. Both then stop, so what a tile does once it has already done its job is left open.

That is a real gap, because both tiles depend on state that changes with the first tap. Home is already on the voice page after the voice tile has worked, and the libraries are already in after the import tile has worked. A fault tied to that state, such as a turn that is only delivered once or a wait that starts over each time, cannot show in a test that ends after the first tap. These are ordinary things for a user to run into, since nobody uses a tile only once.

For the voice tile I want a separate case and leave the present one as it is. It taps once and expects item 1, sets the pager to item 0, confirms that it really is at 0, and taps again. Confirming the 0 matters: without it, a pager that never left item 1 would satisfy the last assertion whatever the second tap did. With a tile that works only once, the present case reads 1 and passes, while the new one reads 1, then 0, then 0 where it expects 1, and fails.

I do not ask for a second MainActivity start in that new case. The existing case already pins the start for a first tap, and what the user cares about on return is the page home shows. Whether the dispatch starts the activity again when home is already there is a detail I would rather not fix in a test without a reason.

The import tile is different, and here I extend the existing case instead of writing another. The class runs by name because the import test needs a process in which the libraries are not loaded yet, so a second case that relies on the loading state would be fragile. Inside the existing case the state is certain: the page has opened, the progress has gone, and the count of fetches stands at 2. Tapping again from there tests exactly the situation I mean.

The count is the useful number. Today the test reads fetches once, right after the first page opens, and expects 2. If the tile fetched the archive anew on each tap, that single reading would still be 2 and the test would pass. Reading it again after the second page has opened gives 3 in that case, against an expected 2, so the repeated download is caught.

Both taps must lead to the same page, so the checks on that page belong in one helper: the start is a FatherActivity, the progress goes away, and the page built from that start carries the audio upload text. I considered comparing the second intent with the first by filterEquals, which is shorter. That comparison ignores extras, though, and the extras are probably what tells the page which action it serves. Building the page again and reading its description is the stronger check.

The loop that drains started activities and insists that none has a component is worth reusing as well. At present it runs only during the wait. Run after a page has opened, it also establishes that one tap opens one page, which nothing checks now: if two FatherActivity starts were queued, the present lines would take the first and never look at the second. The half second of looper time moves into that helper, so a late start has a chance to appear in both places. During the wait the drain now comes just before the progress is looked up, and both assertions remain.

The second tap should be a return to the tile and not a double tap. A click guard that swallows rapid taps would be legitimate, and a test that taps twice at the same looper time could fail because of it. I therefore let a second pass on the main looper before tapping again. This is looper time under Robolectric, so it should cost next to nothing in real time. The small helper for this serves both tiles.

tapTile itself stays exactly as it is. It is public and static, and the AI voice chat, AI voice members and web translate tests call it with a MainActivity and a tile type, so neither its signature nor its timing should shift under them. The new helpers are private, as nothing outside this class needs them. The first import tap also keeps using tapTile directly, since it has to land while the download is still held.

One assumption still has to be checked by running the class: that building the upload page twice within one test causes no trouble of its own. I expect it to be fine, as each build is a fresh activity from its own intent. The class comment and the import case's comment should both mention the later tap, so that a reader knows the repetition is deliberate. No imports change, because everything the helpers use is already imported here.

@@ -40,7 +40,10 @@
 import app.prefs.AppPrefs;
 import standin.StandInServer;
 
-/** The tools tab's translation tiles go where the home menu's dispatch sends them, not to the OCR photo picker; the other tiles wait for the native libraries the start loads. */
+/**
+ * The tools tab's translation tiles go where the home menu's dispatch sends them, not to the OCR photo picker; the other tiles wait for the native libraries the start loads.
+ * A tile tapped again later does again what it did the first time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 // By name: the import tile's test runs first, in a process whose start has not loaded the libraries yet.
@@ -60,6 +63,32 @@
         tap(tile);
     }
 
+    /** The tap of a user who comes back to the tile: a second after what went before, so it is no double tap. */
+    private static void tapTileAgain(MainActivity main, RCOcrType type) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTile(main, type);
+    }
+
+    /** Gives a late start half a second to come, then checks that nothing started since the last look is a page. */
+    private static void assertNoPageOpens(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNull("no page opens", next.getComponent());
+        }
+    }
+
+    /** The tap opens one page, the audio upload's, and the wait's progress is gone. */
+    private static void assertOpensAudioUpload(MainActivity main, CstDialog<?> progress) throws Exception {
+        Intent open = started(main);
+        assertEquals(FatherActivity.class.getName(), open.getComponent().getClassName());
+        await(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        assertNoPageOpens(main);
+        FatherActivity upload = Robolectric.buildActivity(FatherActivity.class, open).setup().get();
+        assertEquals(main.getString(R.string.action_upload_audio),
+                find(upload, DocumentsTranslateFragment.class).mDataBinding.descriptionText.getText().toString());
+    }
+
     @Test
     public void voiceTranslateTileTurnsHomeToTheVoicePage() throws Exception {
         MainActivity main = startToHome();
@@ -68,7 +97,20 @@
         assertEquals(MainActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
-    /** The tile waits for the native libraries the start downloads: its wait's progress shows until they are in, then its page opens. */
+    @Test
+    public void voiceTranslateTileTurnsHomeBackToTheVoicePage() throws Exception {
+        MainActivity main = startToHome();
+        tapTile(main, RCOcrType.VoiceTranslate);
+        MainFragment home = find(main, MainFragment.class);
+        assertEquals(1, home.mDataBinding.mainPager.getCurrentItem());
+
+        home.mDataBinding.mainPager.setCurrentItem(0, false);
+        assertEquals("home has left the voice page", 0, home.mDataBinding.mainPager.getCurrentItem());
+        tapTileAgain(main, RCOcrType.VoiceTranslate);
+        assertEquals(1, find(main, MainFragment.class).mDataBinding.mainPager.getCurrentItem());
+    }
+
+    /** The tile waits for the native libraries the start downloads: its wait's progress shows until they are in, then its page opens. A later tap opens the page again without another download. */
     @Test
     public void importAudioTileOpensTheAudioUploadPageOnceTheLibrariesAreIn() throws Exception {
         // The server holds the libraries' archive back until the tile has been tapped; the first download
@@ -82,21 +124,16 @@
         });
         MainActivity main = ProfileLoginTest.startWhileLoading();
         tapTile(main, RCOcrType.ImportAudio2Translate);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNoPageOpens(main);
         CstDialog<?> progress = find(main, MainFragment.class).getLoadingDialog();
         assertTrue(progress.isShowing());
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            assertNull("no page opens", next.getComponent());
-        }
 
         tapped.countDown();
-        Intent open = started(main);
-        assertEquals(FatherActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensAudioUpload(main, progress);
         assertEquals(2, fetches.get());
-        await(() -> !progress.isShowing());
-        assertFalse(progress.isShowing());
-        FatherActivity upload = Robolectric.buildActivity(FatherActivity.class, open).setup().get();
-        assertEquals(main.getString(R.string.action_upload_audio),
-                find(upload, DocumentsTranslateFragment.class).mDataBinding.descriptionText.getText().toString());
+
+        tapTileAgain(main, RCOcrType.ImportAudio2Translate);
+        assertOpensAudioUpload(main, progress);
+        assertEquals("the libraries are not fetched again", 2, fetches.get());
     }
 }
